The OPA keeps every abstraction layer it ever builds. Once a peer connection is closed, there is no way to drop its layer, so later messages to that peer are still handed to the dead layer. The table also keeps growing. There should be a way to forget a layer so the next message builds a fresh one.

Today `gotObject` looks up a `DAbstractionLayer` in `abstraction_layers_` under a key made of host, protocol and port. If none is found, it creates one and stores it. Nothing in the class ever takes an entry out of the Hashtable. A layer whose connection has ended therefore stays registered for the life of the spom. Every later server message to host "a", protocol "tcp", port 80 finds the same entry under "atcp80" and goes to `aL.toBeSend` on that layer. The debug count of "opened connections" also only ever rises.

The gap I want to close is a package-level way to drop a layer. The layer itself, or whoever notices the connection is gone, can then deregister it. The layer already receives the `DOpa` instance in its constructor, so it can probably call back into it, much as it already calls `opa_.send`. I search the table by identity of the layer and do not rebuild the key from its `DUrl`. The key is taken from `connection.port()` before the layer is built, and building it can change the port when it was 0, so a key recomputed afterwards would not match. A scan of the values is cheap, since there is one entry per peer connection.

The scan goes through `values().iterator()` and removes via the iterator, which removes from the Hashtable itself. It runs inside `synchronized(abstraction_layers_)`, because Hashtable only locks single calls, not iteration, and `gotObject` may put entries concurrently. The method returns whether anything was dropped, so a second call for the same layer is harmless and returns false. When something is dropped, it emits a debug line with the new count, at the same levels as the creation message. The Iterator is written fully qualified, as the file already does with `java.lang.ClassCastException`, so the imports stay as they are. The field comment now mentions that entries can be dropped.

A test should pin down four things. First, after a message to "atcp80" the table holds one entry. Second, removing that layer returns true and leaves zero entries. Third, the next message to the same peer builds a new layer rather than the old one. Fourth, removing an unknown layer returns false. Until some caller uses the method, existing behaviour is unchanged.

@@ -26,7 +26,8 @@
    */
   private static DOpa opa_;
 
-  // Hashtable to store the AbstractionLayers, identified by host, protocol and port
+  // Hashtable to store the AbstractionLayers, identified by host, protocol and port;
+  // a layer stays until it is dropped again by removeAbstractionLayer
   private Hashtable abstraction_layers_ = new Hashtable();
 
    private DOpa(DSpom spom) {
@@ -113,6 +114,32 @@
 
 
   /**
+  * Drops an abstraction layer, e.g. after its connection is closed, so that the next server
+  * message to the same peer builds a new one instead of reusing the dead layer.
+  * The layer is searched by identity, since its key was built from the port before any
+  * port translation.
+  *
+  * @param aL the abstraction layer to drop
+  * @return true if the layer was found and dropped
+  */
+  boolean removeAbstractionLayer(DAbstractionLayer aL){
+    boolean removed = false;
+    synchronized(abstraction_layers_){
+      java.util.Iterator it = abstraction_layers_.values().iterator();
+      while(it.hasNext()) {
+        if(it.next()==aL) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    if(DDebug.DEBUG_ON && removed)
+      DDebug.msg("OPA dropped a connection, opened connections now: "+abstraction_layers_.size(),
+        6144L, 1099511627776L);
+    return removed;
+  }
+
+  /**
   *  It sends a reply to the cliant, or to all clients for a broadcast message.
   *
   *  @param info info object with the server message and all the puck address informations
